The comment detail page only holds what one response contained. When a reader loads further replies, likes something or deletes a reply, nothing in the model can update the list, the paging counters, the like flags and the count strings together, so every screen has to do it by hand and can easily leave them contradicting each other. The page should be able to take in a further page without duplicates, drop a reply, switch a like on or off, and say which page to request next. What existing callers read and set today must stay the same.

The header comment sums up the present state: the types only store values, and no method computes, checks or links one part to another. That is enough to show a single response once. A comment detail page lives longer than that, though. The reader scrolls for more replies, taps like and deletes replies, and each of those actions touches several of these fields at once.

The pieces that have to move together are spread over the tree. A like on the main comment is is_zan on the page plus zan inside commentinfo. A like on a reply is is_user_zan plus that entry's own zan. A deleted reply affects commentlist, num and pagenum in the paging object, and probably commentnum on the main comment. Today a caller has to know all these pairs and update each by hand, and forgetting one leaves the page contradicting itself.

The counts make this more awkward, because commentnum and zan are strings and the comment on CommentinfoBean warns that arithmetic needs a parse first. CommentDetActivity already runs Integer.parseInt over the main comment's zan and compares getIs_zan with 1, so I take plain integers and the value 1 as the convention. One private helper, shiftCount, can do the parse, the step and the conversion back, with a floor at zero.

If a count does not parse, shiftCount hands it back unchanged. Integer.parseInt throws NumberFormatException for null as well, so a missing count stays missing rather than becoming an invented 1. The flag still changes in that case, since it is the more important half and the server corrects the count on the next load.

For likes, the guard matters as much as the step. Suppose is_zan is 0 and zan is "4". With only field writes, a caller who sets is_zan to 1 still has "4" in zan, and one who adds to zan on every tap gets "6" after two quick calls. With markZan(true) the first call gives 1 and "5", and a second one returns early because the flag already agrees. markZan(false) then gives 0 and "4". I compare against 1 rather than against 0, so any other value counts as not liked, as the activity treats it.

Loading more is where naive code goes wrong. Joining two lists with addAll assumes the pages do not overlap, but if someone posts a reply between two requests, entries probably shift and the next page repeats one already held. appendPage therefore collects the ids it holds and skips an incoming entry whose id is among them. Entries without an id cannot be compared, so they are always added; dropping content silently seems worse to me than a possible repeat.

Deleting causes the opposite shift. Take pagesize 10, num 25, pagenum 3 and page 2, with twenty replies held. If one is deleted and the counters are left as they stand, the next request is for page 3. If the server pages by offset, which is likely, the reply that used to be first on page 3 has moved to the end of page 2, so the reader never sees it.

So removeComment also passes the number of remaining entries to the paging object. In that example nineteen are left, num becomes 24, pagenum stays 3 and page falls back to 19 / 10, which is 1. nextPage then answers 2. Fetching page 2 again brings back nine replies already held and the one that slipped, and the id check adds just that one. The counters from that response then restore page to 2, and paging carries on normally.

The step back only happens while fewer entries are held than num says exist. With five replies on a single page of ten, deleting one leaves four held and num 4, so page stays 1 and hasNextPage stays false; without that condition each deletion on a short thread would trigger a pointless request. A pagesize of zero or less skips the division altogether and only lowers num.

I considered working out the next page from the list size every time, which would need no step back. It fails if the server ever returns a short page, for instance because some replies are hidden: the computed page would stay the same and a scroll listener could request it forever. Taking page from the latest response and lowering it only on a removal always makes progress.

The other choice is whether to change the stored list in place. setCommentlist keeps the caller's own object, and CommentAdapter is built from a list of these entries, so the adapter may well hold the same one. Changing it underneath a list view without a notification is risky, and a fixed-size list would reject the change anyway. I build a new ArrayList and store that, which also keeps the page serializable. The price is that a screen has to read getCommentlist again afterwards, so the comments must say so.

The paging object gets the opposite treatment. The activity keeps the result of getPagecontent in its own field, so swapping the object would leave that field stale. appendPage copies the four numbers into the object already held, and only adopts the incoming one when there is none yet. The main comment and is_zan are left alone when a page is appended, so a like the reader has just given is not overwritten by a response that was already on its way.

Compatibility looks good: no field is added, renamed or retyped, the getters and setters keep their behaviour, and the new method names avoid the get and is prefixes so that a property-based mapper does not take them for data. One point needs checking. The classes declare no serialVersionUID, and new public methods alter the default one, so an instance serialized by an earlier build would not read back. These pages are probably only passed around while the app runs, but I would confirm that none is written to disk. I would also confirm that page starts at 1 and that commentnum counts the replies.

Tests should pin the combinations rather than single assignments. I want an appended page with one repeated id and the returned number of additions, the twenty-reply deletion above followed by a refetch of page 2, and the short thread that must not step back. Beyond those, liking twice and then unliking, for the main comment and for a reply, a count that does not parse, an unknown id that changes nothing and returns false, and a check that the list originally passed to setCommentlist is untouched after an append and a removal.

@@ -2,13 +2,17 @@
  * Models a comment detail page. commentinfo holds the main comment, commentlist the entries shown
  * with it, pagecontent the paging counters and is_zan an int flag for the page as a whole. Every
  * nested type is a static Serializable class, so the whole tree can go through Java serialization
- * as long as each referenced object is serializable too. The types only store values: no method
- * computes, checks or links one part to another.
+ * as long as each referenced object is serializable too. The getters and setters only store
+ * values. appendPage, removeComment, markZan and markCommentZan keep the list, the counters and
+ * the flags in step when the page changes after it was loaded.
  */
 package com.brirorex.shortvideo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCommentdetailBean implements Serializable {
 
@@ -20,12 +24,14 @@
     public PagecontentBean pagecontent;
     public CommentinfoBean commentinfo;
     /**
-     * A page-level int flag, separate from the per-entry is_user_zan in CommentlistBean.
+     * A page-level int flag, separate from the per-entry is_user_zan in CommentlistBean. It belongs
+     * to commentinfo.zan; markZan changes both together.
      */
     public int is_zan;
     /**
      * Declared as List, which is not itself Serializable. Serialization only succeeds if the list
-     * object actually stored here, such as an ArrayList, is serializable.
+     * object actually stored here, such as an ArrayList, is serializable. appendPage and
+     * removeComment always store an ArrayList.
      */
     public List<CommentlistBean> commentlist;
 
@@ -51,7 +57,8 @@
 
     /**
      * Stores the caller's own list object, not a copy, so later changes to that list appear
-     * through getCommentlist.
+     * through getCommentlist. This ends with the next appendPage or removeComment, which store a
+     * new list and leave the caller's list untouched.
      */
     public void setCommentlist(List<CommentlistBean> commentlist) {
         this.commentlist = commentlist;
@@ -66,8 +73,119 @@
     }
 
     /**
-     * page, pagesize, num and pagenum are stored as given. Nothing derives pagenum from num and
-     * pagesize, so the four can disagree.
+     * Adds the entries of another page behind the ones already held and takes over its paging
+     * counters. An entry whose id is already held is skipped, because pages can overlap when
+     * comments are posted or deleted between two requests. An entry without an id is always added.
+     * commentinfo and is_zan stay as they are. Read getCommentlist again afterwards.
+     *
+     * @return how many entries were added
+     */
+    public int appendPage(UserCommentdetailBean next) {
+        List<CommentlistBean> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (commentlist != null) {
+            for (CommentlistBean entry : commentlist) {
+                merged.add(entry);
+                heldIds.add(entry.id);
+            }
+        }
+        int held = merged.size();
+        if (next.commentlist != null) {
+            for (CommentlistBean entry : next.commentlist) {
+                if (entry.id == null || heldIds.add(entry.id)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        commentlist = merged;
+        if (pagecontent == null) {
+            pagecontent = next.pagecontent;
+        } else if (next.pagecontent != null) {
+            pagecontent.copyFrom(next.pagecontent);
+        }
+        return merged.size() - held;
+    }
+
+    /**
+     * Returns the held entry with this id, or null if there is none.
+     */
+    public CommentlistBean findComment(String id) {
+        if (commentlist != null && id != null) {
+            for (CommentlistBean entry : commentlist) {
+                if (id.equals(entry.id)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the entry with this id and lowers commentnum and the paging counters to match. Read
+     * getCommentlist again afterwards.
+     *
+     * @return false if no such entry is held, in which case nothing changes
+     */
+    public boolean removeComment(String id) {
+        CommentlistBean removed = findComment(id);
+        if (removed == null) {
+            return false;
+        }
+        List<CommentlistBean> remaining = new ArrayList<>(commentlist);
+        remaining.remove(removed);
+        commentlist = remaining;
+        if (commentinfo != null) {
+            commentinfo.commentnum = shiftCount(commentinfo.commentnum, -1);
+        }
+        if (pagecontent != null) {
+            pagecontent.entryRemoved(remaining.size());
+        }
+        return true;
+    }
+
+    /**
+     * Switches the like on the main comment and moves its zan count by one. Does nothing if is_zan
+     * already says the same.
+     */
+    public void markZan(boolean liked) {
+        if ((is_zan == 1) == liked) {
+            return;
+        }
+        is_zan = liked ? 1 : 0;
+        if (commentinfo != null) {
+            commentinfo.zan = shiftCount(commentinfo.zan, liked ? 1 : -1);
+        }
+    }
+
+    /**
+     * Switches the like on the entry with this id.
+     *
+     * @return false if no such entry is held
+     */
+    public boolean markCommentZan(String id, boolean liked) {
+        CommentlistBean entry = findComment(id);
+        if (entry == null) {
+            return false;
+        }
+        entry.markUserZan(liked);
+        return true;
+    }
+
+    /**
+     * Moves a count kept as a string, never below zero. A count that is missing or not a plain
+     * number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * page, pagesize, num and pagenum are stored as given by the setters, so the four can disagree.
+     * pagenum is only derived from num and pagesize when an entry is removed.
      */
     public static class PagecontentBean implements Serializable {
 
@@ -107,11 +225,50 @@
         public void setPagesize(int pagesize) {
             this.pagesize = pagesize;
         }
+
+        /**
+         * Whether there is a page left to request, counting pages from 1.
+         */
+        public boolean hasNextPage() {
+            return page < pagenum;
+        }
+
+        /**
+         * The page to request next. After a removal this can be a page that was loaded before;
+         * appendPage then adds only the entries that are not held yet.
+         */
+        public int nextPage() {
+            return page + 1;
+        }
+
+        private void copyFrom(PagecontentBean other) {
+            page = other.page;
+            pagesize = other.pagesize;
+            num = other.num;
+            pagenum = other.pagenum;
+        }
+
+        /**
+         * Counts one entry less. While more entries exist than the held ones, page steps back to
+         * the last page that is still completely held, because the entries behind the removed one
+         * have moved up and the next page would skip one of them.
+         */
+        private void entryRemoved(int held) {
+            num = Math.max(0, num - 1);
+            if (pagesize <= 0) {
+                return;
+            }
+            pagenum = (num + pagesize - 1) / pagesize;
+            if (held < num) {
+                page = Math.min(page, held / pagesize);
+            }
+        }
     }
 
     /**
      * Counts are mixed here: commentnum and zan are strings while is_louzhu and is_self are ints.
-     * Any arithmetic on the strings needs an explicit parse first.
+     * Any arithmetic on the strings needs an explicit parse first; shiftCount does this for the
+     * steps made by markZan and removeComment.
      */
     public static class CommentinfoBean implements Serializable {
 
@@ -222,7 +379,7 @@
     /**
      * One entry of commentlist. Besides its own author fields it carries replycomid, replycontent,
      * bycommentusername and bycommentuid as independent strings, not as a reference to another
-     * entry.
+     * entry. The page looks entries up by id, so removing one leaves the strings of others alone.
      */
     public static class CommentlistBean implements Serializable {
 
@@ -252,6 +409,18 @@
         public int is_user_zan;
 
         /**
+         * Switches the like on this entry and moves its zan count by one. Does nothing if
+         * is_user_zan already says the same.
+         */
+        public void markUserZan(boolean liked) {
+            if ((is_user_zan == 1) == liked) {
+                return;
+            }
+            is_user_zan = liked ? 1 : 0;
+            zan = shiftCount(zan, liked ? 1 : -1);
+        }
+
+        /**
          * The getters and setters below only read and assign the public fields. Using a field
          * directly has the same effect.
          */
@@ -371,6 +540,9 @@
             this.is_self = is_self;
         }
 
+        /**
+         * Sets the flag alone. markUserZan also moves the zan count.
+         */
         public void setIs_user_zan(int is_user_zan) {
             this.is_user_zan = is_user_zan;
         }
